The conditional expression tests evaluate every condition against a single fixed model, so nothing shows that an expression parsed once reads its values from whichever model it is given. That is how components use it: one condition, many bound items. The tests also never chain more than two operands of the same operator, and never mix `&&` before `||` without parentheses. Two malformed inputs are not covered: a trailing operator and empty parentheses. These cases should be covered so that a regression in evaluation, precedence or error reporting fails a test.

The test class builds one `BindableJson` in a field initializer from a JSON literal. Its `evaluate` helper parses the string with `ConditionalExpression.parse` and evaluates it against that field, passing null as the first argument. Every assertion goes through this helper, so every condition is parsed and evaluated against the same data in one step.

That leaves a gap. `parse` and `evaluate` are separate calls, which suggests a parsed expression is meant to be kept and applied to different models. This is what conditions on the visible, active and condition keys of list items need. No test shows that the parsed form holds no values from an earlier evaluation. If it cached a bound value, or resolved `{model.count}` at parse time, every current test would still pass, because there is only one model.

To cover this I want to build models freely. So I pull the `new BindableJson(new JsonParser().parse(...).getAsJsonObject())` construction into a small static `modelOf` helper and use it for the existing field too. The field keeps exactly the same JSON text, so the fixed model is unchanged. The new test parses `{model.free} && {model.count} > 2` once. It then evaluates it against `{"count": 3, "free": true}`, expecting true; against count 2, expecting false; and against count 5 with free false, expecting false.

The first test's comment says `price`, the string "2.50", is compared as a number. I reuse that knowledge in the new test. A second parsed expression, `{model.price} >= 2.5`, is evaluated against a model where price is the JSON number 2.5, which should give true. It is then evaluated against one where price is the string "2.49", which should give false. Finally it is evaluated against the fixed model, where the string "2.50" gives true. That last check also shows that evaluating against other models leaves the fixed model as it was.

I could instead add a second field model and a second evaluate helper. But a fresh parse per call is exactly what hides the reuse question. Holding the `ConditionalExpression` in a local and calling `evaluate(null, …)` on it directly is the point of the test. The type lives in the same package, so no import is needed.

The second gap is chaining. `andBindsTighterThanOrAndParenthesesGroup` covers `a || b && c` and a parenthesised variant, but never three operands of one operator. That matters because a parser that folds only the first pair, or drops the tail of a chain, would still pass. So I add chains where the deciding operand is last. For example, `{model.count} == 3 && {model.kind} == movie && {model.free}` gives true, and swapping the last operand for `!{model.free}` gives false. Likewise an `||` chain gives true only through `{model.tags[0]} == new` as its third operand, and gives false when that becomes `== hd`. With tags `["new", "hd"]`, index 0 is "new", so those expectations follow from the fixed model.

The precedence test also only has `&&` to the right of `||`. I add the mirror case, `{model.count} == 4 && {model.free} || {model.kind} == movie`. This must read as (false && true) || true, which is true. Its parenthesised form, `{model.count} == 4 && ({model.free} || {model.kind} == movie)`, is false && true, which is false. A parser that simply grouped left to right would get the first one right and could get the second wrong. A parser that grouped right to left would get the first one wrong. I also add redundant nested parentheses, `(({model.count} > 2))`, which must still give true since 3 > 2.

For malformed input the list has a missing right operand after `==` and a leading `&&`, but not a trailing logical operator or empty parentheses. I add `{model.count} == 3 &&` and `()`. The comment that lists the cases in order has to name these two as well, or it becomes wrong. Both must raise `ConditionalBindingParserException` through the same try/fail/catch loop. No existing entry is removed or loosened.

The class header comment currently says the tests run against one fixed model. I amend it to mention one parsed expression evaluated against several models, and chains of the same operator. The rest stays: the null first argument, simple.json, and the parser exception.

For the expectations on new models, I rely on the comparison behaviour the existing tests already pin down: numeric comparison of a numeric string, and `&&`/`||` semantics. A new model that lacks keys the expression does not touch, such as `kind` or `tags`, should not matter, since each expression only binds the keys its model has. The parts still to be checked against the implementation are a trailing `&&` and empty `()`. If the parser accepted either as a degenerate expression, that would be a real defect worth catching, not a reason to drop the case.

@@ -1,8 +1,9 @@
 /*
  * Evaluates condition strings with ConditionalExpression.parse and evaluate against one fixed JSON
- * model, passing null as the first argument. Config simple.json is initialized before each test.
- * The tests cover each comparison and logical operator, precedence and grouping with parentheses,
- * and malformed input reported as ConditionalBindingParserException.
+ * model, and one parsed expression against several models, passing null as the first argument.
+ * Config simple.json is initialized before each test. The tests cover each comparison and logical
+ * operator, chains of the same operator, precedence and grouping with parentheses, and malformed
+ * input reported as ConditionalBindingParserException.
  */
 package com.evrinor.videa.module.core.databinding.conditionalbinding;
 
@@ -26,8 +27,8 @@
      * count is a number but price is the string "2.50"; tags gives an indexed path and sign a lone
      * minus to compare.
      */
-    private final BindableJson model = new BindableJson(new JsonParser().parse(
-        "{\"count\": 3, \"price\": \"2.50\", \"kind\": \"movie\", \"free\": true, \"tags\": [\"new\", \"hd\"], \"sign\": \"-\"}").getAsJsonObject());
+    private final BindableJson model = modelOf(
+        "{\"count\": 3, \"price\": \"2.50\", \"kind\": \"movie\", \"free\": true, \"tags\": [\"new\", \"hd\"], \"sign\": \"-\"}");
 
     @Before
     public void setUp()
@@ -38,6 +39,11 @@
     private boolean evaluate(final String expression) throws ConditionalBindingParserException
     {
         return ConditionalExpression.parse(expression).evaluate(null, this.model);
+    }
+
+    private static BindableJson modelOf(final String json)
+    {
+        return new BindableJson(new JsonParser().parse(json).getAsJsonObject());
     }
 
     @Test
@@ -76,11 +82,29 @@
     }
 
     @Test
+    public void chainsOfOneOperatorEvaluateEveryOperand() throws ConditionalBindingParserException
+    {
+        // Every operand of the && chain is true; negating only the last one makes the chain false.
+        assertEquals(true, evaluate("{model.count} == 3 && {model.kind} == movie && {model.free}"));
+        assertEquals(false, evaluate("{model.count} == 3 && {model.kind} == movie && !{model.free}"));
+        // Only the last operand of the || chain decides it.
+        assertEquals(true, evaluate("{model.count} == 4 || {model.kind} == series || {model.tags[0]} == new"));
+        assertEquals(false, evaluate("{model.count} == 4 || {model.kind} == series || {model.tags[0]} == hd"));
+        // (false && true) || true, then false && (true || true)
+        assertEquals(true, evaluate("{model.count} == 4 && {model.free} || {model.kind} == movie"));
+        assertEquals(false, evaluate("{model.count} == 4 && ({model.free} || {model.kind} == movie)"));
+        // Redundant nested parentheses change nothing.
+        assertEquals(true, evaluate("(({model.count} > 2))"));
+    }
+
+    @Test
     public void malformedExpressionsAreReportedAsParserExceptions()
     {
         // In order: a stray closing parenthesis, an unclosed parenthesis, an empty token, an
-        // unclosed brace, a missing right operand, and a leading operator.
-        for(final String expression : new String[] {"{model.count} == 3)", "({model.count} == 3", "{}", "{model.count", "{model.count} ==", "&& {model.free}"})
+        // unclosed brace, a missing right operand, a leading operator, a trailing operator, and
+        // empty parentheses.
+        for(final String expression : new String[] {"{model.count} == 3)", "({model.count} == 3", "{}", "{model.count", "{model.count} ==", "&& {model.free}",
+            "{model.count} == 3 &&", "()"})
         {
             try
             {
@@ -93,4 +117,20 @@
             }
         }
     }
+
+    @Test
+    public void oneParsedExpressionFollowsEachModel() throws ConditionalBindingParserException
+    {
+        // Parsed once, the expression reads the values of whichever model it is given.
+        final ConditionalExpression expression = ConditionalExpression.parse("{model.free} && {model.count} > 2");
+        assertEquals(true, expression.evaluate(null, modelOf("{\"count\": 3, \"free\": true}")));
+        assertEquals(false, expression.evaluate(null, modelOf("{\"count\": 2, \"free\": true}")));
+        assertEquals(false, expression.evaluate(null, modelOf("{\"count\": 5, \"free\": false}")));
+        // A number and a numeric string compare alike, as price does in the fixed model.
+        final ConditionalExpression price = ConditionalExpression.parse("{model.price} >= 2.5");
+        assertEquals(true, price.evaluate(null, modelOf("{\"price\": 2.5}")));
+        assertEquals(false, price.evaluate(null, modelOf("{\"price\": \"2.49\"}")));
+        // The fixed model still gives its own result after the others.
+        assertEquals(true, price.evaluate(null, this.model));
+    }
 }
